Each tag's text is written twice, once in its JsonFieldName annotation and once as its constructor argument. Nothing checks that the two spellings agree, or that no two tags share the same text. A slip in either place goes unnoticed. A duplicated text makes one tag unreachable through fromValue. A mismatched annotation probably makes the text written out differ from the text fromValue accepts back. Both break the promise that fromValue(c.toString()) returns c for every tag. Such mistakes should stop the enum from loading, with a message naming the tags involved, instead of surfacing later as wrong tags or rejected messages.

The static block walks values() in declaration order and calls CONSTANTS.put(c.value, c) for each constant. It ignores what put returns. Its own comment admits the consequence: if two constants were ever given the same text, the later one silently replaces the earlier in the map, and fromValue never returns the earlier one again. The Javadoc on fromValue says fromValue(c.toString()) returns c for every constant. That is only true while every value is distinct, and nothing enforces it.

The second gap is the annotation. The comment on the first constant warns that the annotation text and the constructor argument must be renamed together "or the two spellings drift apart". The serialization side probably reads JsonFieldName, while fromValue and toString read value. If they drift, a tag is likely written in one spelling and rejected when read back. Nothing in the class notices.

The current constant list is consistent, so this is a latent defect rather than a live one. The list is long and its names are regular, and the numbered variants deliberately differ from their Java names (RES_JNY_H_1 against "RES_JNY_H1"). A copy-and-edit slip is easy to make and hard to spot by eye. I want the class to fail at the moment it is loaded, with a message naming the tags involved.

I check both conditions in the existing static block rather than elsewhere. It already visits every constant exactly once, after all of them exist. Doing the check lazily inside fromValue would report the problem only for the one text being looked up, and only on the read path, so an unreachable constant would still go unnoticed. For duplicates I use the return value of CONSTANTS.put. A non-null previous entry means the text is taken, and I throw an IllegalStateException naming both constants and the shared text.

For the annotation I add a small private helper, annotatedValue. It looks up the public field HCIMessageTagType.class.getField(constant.name()) and reads JsonFieldName from it. The annotation is used in its single-element form, so its element is value(). If getField fails, or the annotation is absent at run time, the helper returns null and the comparison is skipped. The serializer most likely needs runtime retention anyway, but that still has to be checked. I would rather skip the check than make class loading depend on it. The mismatch check runs before the put, so a constant whose annotation disagrees is reported as such even if its value also collides.

A throw from an enum's static initializer surfaces as ExceptionInInitializerError on the first use of the type, and as NoClassDefFoundError afterwards. That is loud, which is the point. It only happens when the list itself is wrong. fromValue keeps its exact behaviour: the same lookup, the same IllegalArgumentException carrying the rejected text, and null still ending up there. toString, the constructor and the order of constants are unchanged. Code holding a List<HCIMessageTagType>, such as the tagL list of HCIMessage, sees no difference. I also correct the header comment and the comment on the first constant, which currently describe drift as something that simply happens.

With today's constants, fromValue("RES_JNY_H1") returns RES_JNY_H_1 before and after, and fromValue("RES_JNY_H4") still throws IllegalArgumentException("RES_JNY_H4"). Suppose SUM_TRF_WEB_HDR were mistakenly given the text "SUM_TRF_HDR". Today fromValue("SUM_TRF_HDR") would return SUM_TRF_WEB_HDR, and SUM_TRF_HDR would be unreachable. With the check, loading the enum fails with "Tags SUM_TRF_HDR and SUM_TRF_WEB_HDR share the text SUM_TRF_HDR", because SUM_TRF_HDR is declared first. Suppose RES_JNY_H_1 were annotated "RES_JNY_H_1" while constructed with "RES_JNY_H1". Initialization would stop with "Tag RES_JNY_H_1 has text RES_JNY_H1 but is annotated with RES_JNY_H_1".

A test should assert that, for every constant, fromValue(c.toString()) == c. It should also assert that the annotation read by reflection equals toString(). That pins down both invariants and confirms the annotation is visible at run time. The failure paths can only be reached by a deliberately broken list, so the positive round-trip test is the practical guard.

@@ -2,7 +2,8 @@
  * Defines a closed set of string tags, each constant holding the exact text that appears in
  * serialized messages, and converts between that text and the constant in both directions. Each
  * constant passes its text to the constructor, which stores it in value; the JsonFieldName
- * annotation on it repeats the same text. After all constants exist, a static block indexes them
+ * annotation on it repeats the same text. After all constants exist, a static block checks that
+ * each annotation agrees with its constant and that no text is used twice, then indexes them
  * by that text in CONSTANTS, so fromValue can turn a string back into a constant with one map
  * lookup, while toString gives the text back. Lookups are exact and case-sensitive, and an unknown
  * string throws instead of falling back to UNDEF.
@@ -21,8 +22,9 @@
 
   /**
    * Each constant follows the same pattern: the annotation text and the constructor argument are
-   * identical, so a tag renamed in one place must be renamed in the other or the two spellings
-   * drift apart. Constants are listed in alphabetical order of their text, which fixes ordinal(),
+   * identical, so a tag renamed in one place must be renamed in the other; a mismatch between the
+   * two, like two constants sharing one text, stops the class from initializing. Constants are
+   * listed in alphabetical order of their text, which fixes ordinal(),
    * values() order and compareTo; inserting a new tag in the middle shifts the ordinal of every
    * tag after it.
    */
@@ -548,10 +550,21 @@
   private static Map<String, HCIMessageTagType> CONSTANTS = new HashMap<String, HCIMessageTagType>();
 
   static {
-    // values() returns the constants in declaration order, so if two constants were ever given the
-    // same text, put would keep the later one and fromValue would never return the earlier.
+    // values() returns the constants in declaration order. Two constants sharing one text would
+    // leave the earlier one unreachable through fromValue, and a constant whose annotation spells
+    // its text differently would be written in one form and read back in another, so both cases
+    // stop class initialization instead of being silently accepted.
     for (HCIMessageTagType c: values()) {
-      CONSTANTS.put(c.value, c);
+      String annotated = annotatedValue(c);
+      if (annotated != null && !annotated.equals(c.value)) {
+        throw new IllegalStateException("Tag " + c.name() + " has text " + c.value
+            + " but is annotated with " + annotated);
+      }
+      HCIMessageTagType previous = CONSTANTS.put(c.value, c);
+      if (previous != null) {
+        throw new IllegalStateException("Tags " + previous.name() + " and " + c.name()
+            + " share the text " + c.value);
+      }
     }
   }
 
@@ -598,4 +611,18 @@
     }
   }
 
+  /**
+   * Reads the text given in the JsonFieldName annotation of a constant, or null when the
+   * annotation cannot be found at run time, in which case there is nothing to compare.
+   */
+  private static String annotatedValue(HCIMessageTagType constant) {
+    try {
+      JsonFieldName annotation = HCIMessageTagType.class.getField(constant.name())
+          .getAnnotation(JsonFieldName.class);
+      return annotation == null ? null : annotation.value();
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+  }
+
 }
